The user manager tests remember only the first argument of each user agent call. When an account confirmation is sent, the test therefore sees the flow id but never the sign-up fields passed along with it. If the manager lost those fields or swapped them for others, every test would still pass.

Make the recorded calls complete enough to check any argument, and check that the confirmation fields reach the user agent. Also cover a refused confirmation followed by a second one with a different flow and different fields. All existing checks must stay at least as strict.

The agent proxy in `manager()` runs `calls += name to args.firstOrNull()` before it hands the call to the scripted answer. Each record is therefore a `Pair` of the method name and one value, and every argument after the first is dropped at that moment. No test can get it back later, however it searches `calls`.

The gap shows in the confirmation check. The test calls `confirmSignupAccount("flow-1", NGPSignupAccountConfirmInputFields())` and then looks only at the flow id in the last `signupAccountConfirm` record. The fields are built inline and never looked at again. They are the content of the confirmation, so a manager that passes a fresh, empty object instead of the caller's would go unnoticed.

With the present lines, that call leaves the pair `"signupAccountConfirm"` and `"flow-1"`, and nothing else. With the new lines it leaves a `Call` whose `name` is `"signupAccountConfirm"` and whose `args` starts with `"flow-1"` and the fields object, followed by the callback at index 2. The test can then compare `args[1]` with the very object it handed in.

A second example is a user agent method without arguments. Today it is recorded with `null`, because `firstOrNull()` finds nothing, so it looks the same as a call whose first argument is `null`. A full list keeps the two apart: one is empty and the other holds a single `null`. No test depends on that difference now, but a record that hides it could mislead someone later.

I could leave `calls` alone and capture the fields in a local variable inside the scripted lambda, since the lambda receives all the arguments. That would fix one test, but it would leave two ways of inspecting calls side by side, and the next test that needs a second argument would have to repeat the trick. Widening the pair to a triple only moves the limit by one. Recording the complete list at the single place where calls are recorded is simpler and has no such limit.

I want a small named class rather than a `Pair` of name and list, because `it.args[1]` reads better than `it.second[1]`. It stays a plain class: the tests compare single arguments, mostly by identity, and never compare whole records. The arguments are copied with `toList()`, so a record does not depend on the array that is also passed to the scripted answer. Recording still happens before `userAgent(name, args)` runs, so a call whose script throws is kept just as it is today.

Every reader of `calls` has to move to the new shape, and all of them search by method name. I put that search into `callsTo(name)`, which returns the matching calls in order, and each test then picks `last()`, `single()` or an index. The confirmation check keeps its `last` meaning. The listener test still requires exactly one `addListener` and exactly one `removeListener` call, and it still requires that no `removeListener` call carries anything but the wrapper. Nothing gets looser there.

The retry case deserves its own test, because a single confirmation cannot show that a later call uses its own values. The script refuses `"flow-1"` and accepts `"flow-2"`, and each confirmation gets a separate fields object. The test expects the refusal status for the first and `CommonStatus.OK` for the second. It then expects the flow ids `"flow-1"` and `"flow-2"` in that order, each paired with its own fields. A manager that held on to the first request would fail on the second flow id or on the second fields object.

I compare the fields with `assertSame` rather than `assertEquals`. Both objects are built with no arguments, so if their class defines equality by content they would count as equal, and a mix-up between the two would slip through. Identity is stricter, and it is safe as long as the manager passes the object on untouched. That is probably so, given that the flow id arrives unchanged and the callback comes third, but it still has to be confirmed by running the test.

The success branch for `signupAccountConfirm` is also new here. Guest account creation already expects `CommonStatus.OK`, and confirmation probably turns a success into a status in the same way, so I expect the same value. The comments need care as well: the file header says that only the first argument is recorded, and the comment at the confirmation check mentions only the flow id. Both would mislead after this change, so I bring them in line with the full record. Only test code is touched, so the manager itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Builds GameUserManagerImpl over dynamic proxies for UserAgent and ConfigAgent and records the
- * name and first argument of each user agent call in calls. Each test scripts the user agent by
+ * name and all arguments of each user agent call in calls. Each test scripts the user agent by
  * method name: it answers reads, invokes the callback passed in as an argument to give a success
  * or failure, throws a coroutine timeout, or captures the listener wrapper that the manager
  * registers. The config proxy always reports an active trial, so results that carry the trial
@@ -43,10 +43,19 @@
 class GameUserManagerImplTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Read by tests to find arguments that the manager passed on, such as the flow id or the
-     * listener wrapper.
-     */
-    private val calls = mutableListOf<Pair<String, Any?>>()
+     * One call to the user agent: the method's name and all its arguments in order, which is an
+     * empty list for a method without arguments.
+     */
+    private class Call(val name: String, val args: List<Any?>)
+
+    /**
+     * Read by tests to find arguments that the manager passed on, such as the flow id, the signup
+     * fields or the listener wrapper.
+     */
+    private val calls = mutableListOf<Call>()
+
+    /** The recorded calls to one user agent method, oldest first. */
+    private fun callsTo(name: String): List<Call> = calls.filter { it.name == name }
 
     /**
      * Gets a real TimeoutCancellationException by letting a 1 ms withTimeout expire around a 1 s
@@ -75,7 +84,7 @@
 
     private fun manager(userAgent: (String, Array<out Any?>) -> Any?): GameUserManagerImpl {
         AppHolder.initialize(app)
-        val agent: UserAgent = proxy { name, args -> calls += name to args.firstOrNull(); userAgent(name, args) }
+        val agent: UserAgent = proxy { name, args -> calls += Call(name, args.toList()); userAgent(name, args) }
         val config: ConfigAgent = proxy { name, _ -> if (name == "getGameTrialStatus") NGP_GameTrialStatus.ACTIVE else null }
         return GameUserManagerImpl(AgentTests.clientContext(app), emptyList(), AgentTests.clLogger(), agent, config)
     }
@@ -118,9 +127,39 @@
         assertEquals(NGP_GameTrialStatus.ACTIVE, registration.gameTrialStatus)
         assertNull(registration.config)
         assertEquals(CommonStatus.OK, manager.createGuestAccount().status)
-        assertSame(failed, manager.confirmSignupAccount("flow-1", NGPSignupAccountConfirmInputFields()).status)
-        // The flow id reaches the user agent as the first argument of signupAccountConfirm.
-        assertEquals("flow-1", calls.last { it.first == "signupAccountConfirm" }.second)
+        val fields = NGPSignupAccountConfirmInputFields()
+        assertSame(failed, manager.confirmSignupAccount("flow-1", fields).status)
+        // The flow id reaches the user agent as the first argument of signupAccountConfirm and the
+        // caller's own fields object as the second.
+        val confirm = callsTo("signupAccountConfirm").last()
+        assertEquals("flow-1", confirm.args[0])
+        assertSame(fields, confirm.args[1])
+    }
+
+    @Test
+    fun aSecondConfirmationSendsItsOwnFlowAndFields() = runBlocking {
+        val failed: Status = CommonStatus.LOGIN_CONFIG_MISSING_DATA
+        // Only flow-1 is refused, so the two confirmations differ in their results too.
+        val manager = manager { name, args ->
+            if (name == "signupAccountConfirm") {
+                val callback = args[2] as UserAgent.NgpSignupStepCallback
+                if (args[0] == "flow-1") {
+                    callback.onSignupStepFail(failed, null as SignupFlowState?)
+                } else {
+                    callback.onSignupStepSuccess(null)
+                }
+            }
+            null
+        }
+        val first = NGPSignupAccountConfirmInputFields()
+        val second = NGPSignupAccountConfirmInputFields()
+        assertSame(failed, manager.confirmSignupAccount("flow-1", first).status)
+        assertEquals(CommonStatus.OK, manager.confirmSignupAccount("flow-2", second).status)
+        val confirms = callsTo("signupAccountConfirm")
+        assertEquals(listOf("flow-1", "flow-2"), confirms.map { it.args[0] })
+        // Checked by identity, since two objects built alike may count as equal.
+        assertSame(first, confirms[0].args[1])
+        assertSame(second, confirms[1].args[1])
     }
 
     @Test
@@ -160,7 +199,7 @@
         manager.addListener(listener)
         // addListener on the manager registers a wrapper with the user agent; the test fires the
         // wrapper's events as the user agent would.
-        val wrapper = calls.single { it.first == "addListener" }.second as UserStatusListener
+        val wrapper = callsTo("addListener").single().args[0] as UserStatusListener
         wrapper.onLogin()
         // A profile change with false is not passed on; only the true call adds a profile line.
         wrapper.onProfileChange(false)
@@ -172,7 +211,7 @@
         manager.removeListener(listener)
         // removeListener hands back the very wrapper that was added, and no other object ever
         // reaches it.
-        assertSame(wrapper, calls.single { it.first == "removeListener" }.second)
-        assertTrue(calls.none { it.first == "removeListener" && it.second !== wrapper })
+        assertSame(wrapper, callsTo("removeListener").single().args[0])
+        assertTrue(callsTo("removeListener").none { it.args[0] !== wrapper })
     }
 }
